A recycled or newly created video alert holder can show a sound icon that does not match the current sound state, because binding an item only updates the media model. Let whoever creates the item optionally have the right icon applied at every bind. Items that don't use the option should bind as before.

Binding calls `viewDelegate.updateView(it.model)` and nothing else, so the item has no say over the sound icon. The only way to set the icon is `updateSoundIcon(resId)` on the holder, which reaches just the holder it is called on. A holder bound later gets no icon from its item, and a reused holder probably keeps the icon of its previous item. Whether `updateView` resets the icon inside the delegate still has to be checked, but it receives only the model, so it cannot know the sound state the screen is in.

I give the item an optional `soundIconProvider` and call it during bind. A plain resource id would be simpler, but it would be fixed when the item is built. If the user then toggled the sound, the next bind would put the old icon back. A function is evaluated at each bind, so it can return the icon for the state at that moment. Remembering the last id in the holder would not help either, because a new holder has nothing to remember.

Take two illustrative ids, 101 for muted and 102 for unmuted. A holder was given 101, the sound is now on, and the holder is bound to another item. Today the bind passes the model and never mentions 102. With a provider that returns 102, the same bind calls `updateView` and then `updateSoundIcon(102)`. The icon goes after the model so that it wins if `updateView` touches the icon too. With no provider, only `updateView` runs, exactly as now.

The parameter comes last and defaults to null, so the adapter binder, which passes three positional arguments, still compiles and binds as it does today. A direct `updateSoundIcon` call now lasts only until the next bind when the item has a provider, and that deserves a comment on the method. A test should bind the same item twice while the provider's result changes from 101 to 102 and expect each id in turn. It should also bind an item without a provider and expect no icon call from the bind.

@@ -17,7 +17,16 @@
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 import tv.twitch.android.shared.vieweralerts.R
 
-class ResubAlertVideoRecyclerItem(private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>, val model: ViewerAlertImage, private val transitionHelper: TransitionHelper) : RecyclerAdapterItem {
+/**
+ * The optional [soundIconProvider] returns the resource id of the sound icon to show. It is called
+ * each time a holder is bound to this item, so it should answer for the current sound state.
+ */
+class ResubAlertVideoRecyclerItem(
+    private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
+    val model: ViewerAlertImage,
+    private val transitionHelper: TransitionHelper,
+    private val soundIconProvider: (() -> Int)? = null
+) : RecyclerAdapterItem {
     override fun getViewHolderResId(): Int {
         return R.layout.viewer_alert_customization_video_preview
     }
@@ -58,6 +67,10 @@
             // showed before.
             item.to(ResubAlertVideoRecyclerItem::class.java)?.let {
                 viewDelegate.updateView(it.model)
+                // Applied after the model, so that the item's icon is the one that stays.
+                it.soundIconProvider?.let { provider ->
+                    viewDelegate.updateSoundIcon(provider())
+                }
             }
         }
 
@@ -65,6 +78,10 @@
             autoPlayViewDelegate.updateAutoPlayState(state)
         }
 
+        /**
+         * Changes the icon right away. If the item has a sound icon provider, the next bind
+         * replaces this icon with the provider's.
+         */
         fun updateSoundIcon(resId: Int) {
             viewDelegate.updateSoundIcon(resId)
         }
